Chat history rows depend on a user-info lookup per message. Today a single dropped connection during a lookup means `onUserInfo` never arrives for that message, so its row is lost although the network may be back a moment later. The lookups also wait behind anything else in the app that uses the common single thread.

Brief connection failures should be ridden out without changing the order in which rows come back, and a longer outage must not make every queued row wait. Lookups in one room should not be held up by unrelated work. Errors that persist must still be reported.

`getUserInfoData` asks for one profile per message and hands the answer to `mView.onUserInfo` together with the original `cuid`, `message`, `type` and scroll flag. The comment in the chain says that each answer places a history row. The error callback only receives the exception and passes it to `netException`, so after a failure nothing carries the `message` back to the view.

That makes a short connection drop more expensive than it should be. Suppose three messages are queued and the second lookup fails once with a `ConnectException`. Under the present lines the view gets `onUserInfo` for the first and third messages and one `netException` for the second. Nothing in this chain asks again, so the second message is lost to the view unless some caller happens to request it anew.

The second weakness is the thread. `Schedulers.single()` is one worker shared by the whole process in RxJava, so lookups here queue behind anything else that picks the same scheduler. Today that is mostly a latency risk. Once a lookup can pause before trying again it becomes a real conflict, because the pause would block strangers as well. I therefore treat the thread and the retry as one piece of work.

The order of the answers is the constraint that decides the design. I could collect failed messages and ask for them again later, but their answers would then arrive after newer rows, and the view probably places rows in the order it receives them. Retrying in place is better: the failed lookup keeps its turn and the ones behind it wait.

For that, `retry` has to sit above `subscribeOn`. There the predicate runs on the queue's thread and the new subscription happens on the same thread, within the same task. Below `subscribeOn`, every retry would be scheduled as a new task behind the lookups already waiting, which is exactly the reordering I want to avoid. This relies on the service call doing its work on the subscribing thread, which the existing one-at-a-time scheme already depends on. Placing `retry` above `bindToLifecycle` also means that the lifecycle cut disposes the retry, so a lookup that is pausing when the screen goes away does not send another request.

The predicate is deliberately narrow. Only an `IOException` is tried again, because a response the server has refused, or a parsing fault, will most likely fail the same way twice. I also exclude `InterruptedIOException`, which covers `SocketTimeoutException`. A timeout has already held the queue for its full length, and repeating it twice could triple that wait for every row behind it. Such errors go straight to `netException`, as they do now. The call only reads a profile, so repeating it should be harmless.

The pauses are 500 ms and 1500 ms, which gives three requests at most for one lookup. RxJava passes 1 to the predicate on the first failure, so attempt 1 uses the first delay, attempt 2 uses the second, and attempt 3 is larger than the size of the array and gives up. In the three-message example, the second lookup fails, waits 500 ms, succeeds, and the view receives `onUserInfo` for messages one, two and three in that order, with no error shown.

A longer outage needs its own handling. With 20 rows queued and every connection refused, a naive retry would send 60 requests and pause for 2 seconds on each row, which is 40 seconds in total before `afterUserInfo` could run its block. So when one lookup uses up its retries I set `userInfoUnreachable`, and the lookups behind it get a single attempt each. The same 20 rows then cost 22 requests and 2 seconds of pauses, and each of them still ends in one `netException`, the same number as today.

The flag needs two ways back. A successful answer clears it, since the server is evidently reachable again. `afterUserInfo` clears it too, because its place in the queue marks the end of what was asked before, probably one page of history, and the next page deserves its own retries. The reset runs inside the Completable on the queue's thread, so it takes effect only after the earlier lookups have finished. The block still runs on the main thread afterwards, and it still runs regardless of how those lookups ended.

The flag is written from the main thread on success and from the queue's thread elsewhere, so it is `@Volatile`. There is a small race: a success callback that reaches the main thread late can clear the flag just after a later lookup has set it. The worst result is that one more row goes through its two pauses. No row is lost or moved by it, so a lock would add cost for little benefit.

For the thread I use a `ThreadPoolExecutor` of size one, owned by the presenter and wrapped with `Schedulers.from`. Its queue is first in, first out, so the order holds as it did before. An executor normally has to be shut down, and I would rather not tie this to a teardown hook on the base class. Allowing the core thread to time out after 30 idle seconds solves that, because the thread ends by itself and nothing is left running for a closed room. The presenter is still created through its empty constructor, which the generated factory calls, and `ChatRoomActivity` uses it as its presenter type, so both keep working with no new parameters.

The pause is a plain `Thread.sleep` in the predicate. `retryWhen` with a timer would look more idiomatic, but a timer hands the resubscription to another scheduler and frees the queue's thread in the meantime, so the next row could overtake the failed one. Here blocking the thread is the intended behaviour, and since the thread belongs to this presenter it delays only this presenter's own rows.

Callers will notice a few differences in timing. An error from a refused connection is reported up to about 2 seconds later, plus the time the extra requests take, and the block given to `afterUserInfo` is postponed by the same amount. The early return when `checkNetWork()` is false stays ahead of all this, so nothing is queued or retried without a network. The class comment describes the lookup thread as shared, which would become false, so it has to describe the new queue and its retries.

A test should pin down the order first: with three lookups where the second fails once with a `ConnectException`, `onUserInfo` must arrive for all three in the order asked. A second test should let every lookup fail the same way and check for three requests on the first, one on each later lookup, and one `netException` per lookup. A `SocketTimeoutException` must lead to a single request. Finally, after a failing batch and a call to `afterUserInfo`, the next lookup should get its retries again, and the block should run only after the earlier answers have been delivered.

@@ -2,9 +2,11 @@
  * Presenter for a chat room screen that sends chat, profile and home service calls and hands their
  * results to the bound ChatRoomView on the main thread. Each network method first checks
  * connectivity and binds its stream to the view's lifecycle. Failures go to netException.
- * User-info lookups are subscribed on one shared single thread, and afterUserInfo queues work
- * behind them on that same thread. Payment and blacklist calls show a loading indicator and hide
- * it whether they succeed or fail.
+ * User-info lookups are subscribed on a single thread owned by this presenter, and afterUserInfo
+ * queues work behind them on that same thread. A lookup that loses its connection is sent again
+ * in its turn, so rows keep their order; once one lookup has used up its retries, the ones behind
+ * it get a single attempt each until an answer arrives or afterUserInfo is reached. Payment and
+ * blacklist calls show a loading indicator and hide it whether they succeed or fail.
  */
 package com.quaribex.mcatch.mvp.presenter.chat
 
@@ -20,7 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.rong.imlib.model.Message
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Pauses before a failed user-info lookup is sent again; its size is the number of retries. */
+private val USER_INFO_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+/** How long the user-info thread may sit idle before it ends. */
+private const val USER_INFO_THREAD_IDLE_SECONDS = 30L
 
 class ChatRoomPresenter @Inject constructor(
 ) : BasePresenter<ChatRoomView>() {
@@ -37,18 +50,38 @@
     @Inject
     lateinit var homeServiceImpl: HomeServiceImpl
 
+    /**
+     * Runs the user-info lookups of this presenter one after another. The thread ends by itself
+     * when idle, so the executor needs no shutdown when the room is closed.
+     */
+    private val userInfoScheduler = Schedulers.from(
+        ThreadPoolExecutor(
+            1, 1, USER_INFO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    )
+
+    /**
+     * True after a lookup has used up its retries. Lookups behind it are then tried only once, so
+     * an outage does not make every queued row wait. Written on the main and user-info threads.
+     */
+    @Volatile
+    private var userInfoUnreachable = false
+
     @SuppressLint("CheckResult")
     @Synchronized
     fun getUserInfoData(cuid: Int, groupId: Int, message: Message,type: Int, isScrollTopPosition: Boolean) {
         // Without a network this returns before any request is made.
         if (!checkNetWork()) return
         meServiceImpl.getUserSimpleProfileData(cuid, groupId)
+            // Above subscribeOn, so a retry stays in this lookup's turn instead of queueing again.
+            .retry { attempt, error -> shouldRetryUserInfo(attempt, error) }
             .compose(lifecycleProvider.bindToLifecycle())
             // one at a time: each answer places a history row, so they come back in the order asked
-            .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(userInfoScheduler).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The original cuid, message, type and scroll flag go back with the profile so the
                 // view can match the reply to the row it asked for.
+                userInfoUnreachable = false
                 mView.onUserInfo(cuid, it, message,type, isScrollTopPosition)
             }, {
                 netException(it, mView)
@@ -56,12 +89,36 @@
 
     }
 
-    /** Runs block on the main thread once the user info asked for before has come back (history rows keep their order). */
+    /**
+     * Decides whether a failed lookup is sent again, and waits out the pause before it is. attempt
+     * is 1 after the first failure. Runs on the user-info thread, so the wait also holds back the
+     * lookups queued behind this one and the rows keep their order.
+     */
+    private fun shouldRetryUserInfo(attempt: Int, error: Throwable): Boolean {
+        // Only a broken connection is worth another try. A timeout (InterruptedIOException) has
+        // already held the queue for its full length.
+        if (error !is IOException || error is InterruptedIOException) return false
+        if (userInfoUnreachable) return false
+        if (attempt > USER_INFO_RETRY_DELAYS_MS.size) {
+            userInfoUnreachable = true
+            return false
+        }
+        Thread.sleep(USER_INFO_RETRY_DELAYS_MS[attempt - 1])
+        return true
+    }
+
+    /**
+     * Runs block on the main thread once the user info asked for before has come back or has
+     * finally failed (history rows keep their order).
+     */
     @SuppressLint("CheckResult")
     fun afterUserInfo(block: () -> Unit) {
-        // The empty Completable has no work, so block runs on the main thread once the single
-        // thread reaches it behind subscriptions queued earlier.
-        Completable.complete().subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(block)
+        // The user-info thread reaches this behind the lookups queued earlier. Lookups asked for
+        // later get their retries back, then block runs on the main thread.
+        Completable.fromAction { userInfoUnreachable = false }
+            .subscribeOn(userInfoScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(block)
     }
 
     @SuppressLint("CheckResult")
